The register-app reader proxy always calls the endpoint address written inside the WSDL. Deployments where the service is reached at a different address than the WSDL declares, such as behind a gateway, have no way to redirect calls. Callers should be able to name the endpoint address when they obtain the proxy.

Both port accessors hand back whatever `super.getPort` returns for the `WSHttpBinding_IRegisterAppReader` port. The address a call goes to is therefore the soap address inside the WSDL loaded from the configured location. The WSDL location is configurable through the `RegisterAppService` property, but the endpoint address is not. A service that publishes an internal host in its WSDL can't be called through a front-facing address without patching the WSDL. The helpers that use this class get the proxy through the features overload with an `AddressingFeature`, so a new entry point has to take features the same way.

JAX-WS already covers this case. Every port proxy is a `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects calls. I can put that into a third accessor that takes the address followed by the features. It reuses the existing features overload and sets the property on the result. Changing the constructors or the static initializer would be the wrong place, because those decide where the WSDL comes from, not where calls go. A second configuration key would tie the choice to one global setting when a caller may reasonably want different proxies for different addresses.

A null or empty address should leave the proxy exactly as the features overload returns it, so callers can pass an optional setting straight through. Existing calls keep resolving as before. A call with no arguments still picks the exact no-argument method, and a call with one `AddressingFeature` cannot match a `String` first parameter. Only a literal `null` followed by features would become ambiguous, which callers probably never write. The new import of `javax.xml.ws.BindingProvider` is the only other change. A test should check that the request context of the returned proxy holds the given address. It should also check that the property is absent when the address is null or empty.

As an example, take a WSDL that declares `http://internal:8080/RegisterApp.svc`. Today `getWSHttpBindingIRegisterAppReader(new AddressingFeature(true, false, AddressingFeature.Responses.ALL))` sends calls there. Now, passing `"https://gateway/RegisterApp.svc"` before that feature sends calls to the gateway, with addressing still enabled. Passing `""` sends them to the internal address as before.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -96,6 +97,21 @@
         return super.getPort(new QName("http://tempuri.org/", "WSHttpBinding_IRegisterAppReader"), IRegisterAppReader.class, features);
     }
 
+    /**
+     * Same as the features overload, but sends calls to the given endpoint address instead of the
+     * one declared in the WSDL. A null or empty address keeps the WSDL address.
+     */
+    @WebEndpoint(name = "WSHttpBinding_IRegisterAppReader")
+    public IRegisterAppReader getWSHttpBindingIRegisterAppReader(String endpointAddress, WebServiceFeature... features)
+    {
+        IRegisterAppReader port = getWSHttpBindingIRegisterAppReader(features);
+        if (endpointAddress != null && endpointAddress.length() > 0)
+        {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
     private static URL __getWsdlLocation() 
     {
         if (REGISTERAPPSERVICE_EXCEPTION != null)
